When someone picks a related broadcast that has not started yet, the page shows its cover image, but the stream from the previous item keeps playing behind it. The back arrow, hidden once that earlier stream was prepared, also stays hidden. The same happens when playback fails. In both cases nothing useful is playing. The previous stream should stop, and the back arrow should come back.

The detail reply drives updateVideoState. Status 2 and 3 each attach a controller, call setVideoPath and start the player. Status 1 only makes backgroundImage visible and loads the cover into it. A list tap changes liveId and calls loadLiveDetail on the same activity, with the same videoView. So status 1 never touches a player that an earlier item may have started. The onPrepared listener hides backButton, and nothing in the file shows it again. The onError listener shows a toast and hides the shadow, but it also leaves the arrow as it was. The result is a page where nothing plays and the only exits are the controller's finish button, if it ever appears, or the system back key.

Take a concrete case. Item A has status 2, so its live stream is prepared and playing, and the back arrow is gone. The user taps item B, which has status 1. Today B's cover appears, A's audio keeps running underneath, and the arrow stays hidden. onPause and onResume make it worse: after a pause, isInPlaybackState is still true for A, so returning to the page restarts A's stream behind B's cover. With the new behaviour, the status 1 branch calls a small helper. The helper calls videoView.stopPlayback() and makes backButton visible. After that, isInPlaybackState is false, so onResume restarts nothing, and the arrow's existing listener gives the user a plain way to finish.

I call stopPlayback unconditionally and don't gate it on isInPlaybackState. A stream that is still preparing when B's reply arrives is not in playback state, but it should be stopped too. The file already calls stopPlayback twice on the exit path (exitOrRestoreOrientation, then onDestroy), so a second call on an idle player is already relied on as safe. I leave the attached media controller alone. Detaching it would depend on how the player view treats a null controller, and a stopped player makes its play button harmless anyway. A later status 2 or 3 item calls setVideoPath again, which reopens the player, so switching back to a playable item still works. Its onPrepared hides the arrow again, as it does now.

For errors I only show the back arrow. I don't stop the player, because the error callback comes from the player itself, and the existing handling already returns true and clears the shadow. That keeps the error path's other behaviour unchanged.

The comment above updateVideoState says status 1 shows only the cover image, so it has to mention that it now ends the earlier stream and restores the arrow. A test should load a status 2 detail, then a status 1 detail through the item click, and check that nothing reports as playing and that the back arrow is visible. A second case should trigger the error listener and check that the arrow is visible.

@@ -258,6 +258,9 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 showToast(R.string.toast_play_error);
                 videoViewShadow.setVisibility(View.GONE);
+                // Nothing plays after a failure, so the back arrow hidden by onPrepared returns as
+                // a visible way out.
+                backButton.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, and the shadow is removed so the
                 // failed area is not left covered.
                 return true;
@@ -360,8 +363,18 @@
     }
 
     /**
-     * status 1 shows only the cover image, 2 plays the live stream and 3 plays the review clip;
-     * both of these hide a cover left by an earlier item. Any other status leaves the view unchanged.
+     * Ends any stream the player still holds for an earlier item and brings back the back arrow
+     * that onPrepared hid, so the page keeps a visible way out while nothing plays.
+     */
+    private void showIdleState() {
+        videoView.stopPlayback();
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * status 1 stops any stream left by an earlier item and shows only the cover image with the
+     * back arrow, 2 plays the live stream and 3 plays the review clip; both of these hide a cover
+     * left by an earlier item. Any other status leaves the view unchanged.
      */
     private void updateVideoState() {
         // A missing reply or a reply without the extend section shows the empty view rather than
@@ -370,6 +383,9 @@
             showEmptyView();
         } else {
             if (liveDetail.extend.status == 1) {
+                // A broadcast that has not started has nothing to play, so a stream started for an
+                // earlier item is ended instead of running on behind the cover.
+                showIdleState();
                 backgroundImage.setVisibility(View.VISIBLE);
                 ImageLoader.load(this, liveDetail.extend.video_img, backgroundImage);
             } else if (liveDetail.extend.status == 2) {//直播时段
